Simplify `SubtitleSelectDialog` without changing what users see. The choice between the compact and regular look is made separately for the sheet layout, the row layout and the selected color, so a change to one can easily miss the others and leave a sheet with mismatched rows. The left arrow also carries a click path for subtitle mode, although it is shown only in font size mode, which misleads readers about how the back callback is used. Make the look a single decision, drop the unreachable path, and stop declaring constructor state as mutable when nothing reassigns it. Existing constructor calls must keep working.

The dialog takes two independent switches. `isFontSizeMode` decides what the sheet is for, and `isCompactLayout` decides which set of resources it uses. The second one is tested three times with the same `if`: once for `layoutRes`, once for the color passed to `ThemeColors.getColor`, and once in `getImplLayoutId`. Those three answers have to agree, but only a comment on `getImplLayoutId` says so. Someone who adds a third look, or inverts one condition by accident, gets a sheet from one set and rows from another, and the compiler has no objection.

I want one place that maps the flag to a complete set of resources. A small private enum, `LayoutVariant`, fits: each entry holds a sheet layout, a row layout and a selected color, and its constructor makes it impossible to define an entry with one of them missing. All three are plain `Int` resource ids, so the compiler would not notice if two were swapped. For that reason I pass them as named arguments, which makes a swap easy to spot when reading the entries.

The obvious alternative is to keep the three conditions and pull each into its own helper, but that only moves the repetition. Another is to take the variant as a constructor parameter instead of the Boolean. That would be tidy inside this class, but `SubtitleManager` constructs this dialog, and the change would push a new type onto it for no gain. The constructor therefore keeps its parameter names, order, types and defaults, and the enum stays private.

One detail matters for `layoutVariant`. `getImplLayoutId` overrides a method of `BottomPopupView`, and a base class can call such a method from its own constructor, before the properties of the subclass are set. Whether the popup library does so probably depends on its version. A stored `val layoutVariant` would still be null at that moment and would crash in `getImplLayoutId`. A getter that tests `isCompactLayout` on each call behaves exactly like the present `if` even then, so I use a getter and say why in a comment. The cost is one Boolean test per read.

With `isCompactLayout = true`, the present code gives `R.layout.item_subtitle_select_full` for the rows, `R.color.subtitle_selected_full` for the selection and `R.layout.dialog_subtitle_select_full` for the sheet. Under the new code the getter returns `LayoutVariant.COMPACT`, which holds those same three ids. With `false`, both versions give `item_subtitle_select`, `subtitle_selected` and `dialog_subtitle_select`, now from `LayoutVariant.REGULAR`. The color id still goes through `ThemeColors.getColor`, so any theme handling there still applies.

The second piece is the left arrow. Its click handler calls `dismiss()` in font size mode and `onBackCallback?.invoke()` otherwise. But `arrowLeft.setVisible(isFontSizeMode)` hides the arrow whenever the mode is false, and a hidden view receives no taps. So the `else` branch describes an interaction that a user cannot perform. With `isFontSizeMode = true` the arrow is visible and a tap dismisses the sheet, both before and after. With `false` the present handler would run the callback and the new one would dismiss, but no tap reaches either of them. I also extend the comment above the visibility calls so that the reason for the simple handler is written down next to the line that guarantees it.

That conclusion assumes that nothing makes the arrow visible again later. `SubtitleListImpl` receives the dialog itself, so in principle it could look the arrow up, though this is unlikely because the font size view is handed to it explicitly. It is worth a quick check before merging. The callback itself does not become useless: it is still passed as `onFontSizeClick`, which is its real route in subtitle mode.

The third piece is small and supports the other two. `isCompactLayout`, `isFontSizeMode`, `selectedPosition` and `onBackCallback` are private `var`s that this class never reassigns, and being private they cannot be reassigned from outside. Making them `val` leaves constructor calls untouched, named or positional. It also backs the reasoning above: the mode that hid the arrow is the mode the dialog keeps, and the getter gives the same variant in `onCreate` as in `getImplLayoutId` once construction is over.

A test should pin down the pairing first: for each value of `isCompactLayout`, `getImplLayoutId` returns the matching sheet layout, and the rows inflate from the matching item layout. It should also check that the left arrow is visible and dismisses the sheet in font size mode, that it is not visible in subtitle mode, and that tapping the font size entry there still reaches `onBackCallback`. The last check matters most, since that callback now has a single route.

@@ -20,10 +20,10 @@
 class SubtitleSelectDialog(
     context: Context,
     private val items: List<SubtitleItem>,
-    private var isCompactLayout: Boolean = false,
-    private var isFontSizeMode: Boolean = false,
-    private var selectedPosition: Int,
-    private var onBackCallback: (() -> Unit)? = null,
+    private val isCompactLayout: Boolean = false,
+    private val isFontSizeMode: Boolean = false,
+    private val selectedPosition: Int,
+    private val onBackCallback: (() -> Unit)? = null,
     private val onItemSelected: ((SubtitleItem, Int) -> Unit)? = null,
 ) : BottomPopupView(context) {
 
@@ -37,7 +37,7 @@
         val arrowRight = findViewById<ImageView>(R.id.arrow_right)
         val arrowLeft = findViewById<ImageView>(R.id.arrow_left)
         // Font size mode shows the left arrow and size title; subtitle mode shows the title and
-        // the font size entry instead.
+        // the font size entry instead, so the left arrow can be tapped in font size mode only.
         fontSizeTitle.setVisible(isFontSizeMode)
         arrowLeft.setVisible(isFontSizeMode)
         title.setVisible(!isFontSizeMode)
@@ -47,23 +47,17 @@
         arrowRight.setOnClick {
             dismiss()
         }
-        // In font size mode the left arrow closes the sheet; otherwise it runs onBackCallback, the
-        // same callback SubtitleListImpl gets as onFontSizeClick.
         arrowLeft.setOnClick {
-            if (isFontSizeMode) {
-                dismiss()
-            } else {
-                onBackCallback?.invoke()
-            }
+            dismiss()
         }
         // 使用公共实现类
         SubtitleListImpl(
             dialog = this,
             listView = list,
-            layoutRes = if (isCompactLayout) R.layout.item_subtitle_select_full else R.layout.item_subtitle_select,
+            layoutRes = layoutVariant.rowLayout,
             fontSizeView = fontSizeText,
             compactMode = isFontSizeMode,
-            selectedColor = ThemeColors.getColor(if (isCompactLayout) R.color.subtitle_selected_full else R.color.subtitle_selected),
+            selectedColor = ThemeColors.getColor(layoutVariant.selectedColor),
             opItems = items,
             selectedIndex = selectedPosition,
             onFontSizeClick = onBackCallback,
@@ -72,11 +66,36 @@
     }
 
     /**
-     * Follows isCompactLayout like the row layout and selected color in onCreate, so the sheet and
+     * Comes from layoutVariant like the row layout and selected color in onCreate, so the sheet and
      * its rows use matching variants.
      */
     override fun getImplLayoutId(): Int {
-        return if (isCompactLayout) R.layout.dialog_subtitle_select_full else R.layout.dialog_subtitle_select
+        return layoutVariant.sheetLayout
+    }
+
+    // A getter, not a stored value: the base class may call getImplLayoutId before the properties
+    // of this class are initialized.
+    private val layoutVariant: LayoutVariant
+        get() = if (isCompactLayout) LayoutVariant.COMPACT else LayoutVariant.REGULAR
+
+    /**
+     * The resources that have to change together when isCompactLayout changes.
+     */
+    private enum class LayoutVariant(
+        val sheetLayout: Int,
+        val rowLayout: Int,
+        val selectedColor: Int,
+    ) {
+        REGULAR(
+            sheetLayout = R.layout.dialog_subtitle_select,
+            rowLayout = R.layout.item_subtitle_select,
+            selectedColor = R.color.subtitle_selected,
+        ),
+        COMPACT(
+            sheetLayout = R.layout.dialog_subtitle_select_full,
+            rowLayout = R.layout.item_subtitle_select_full,
+            selectedColor = R.color.subtitle_selected_full,
+        ),
     }
 
 }
